Hit testing in this layout scope lets a pointer that lands just outside the bounds still count as a hit through the minimum touch target area, but only when the pointer source is 1. That source is hard-coded in the hit-test path, so a host has no way to give the same forgiving target to another pointer source, or to turn it off for touch on a scope where it causes accidental hits. Each scope should let its host choose which pointer sources get the extended touch target. Touch stays enabled by default, so existing hit-test results do not change.

In collectHits, a pointer outside the scope is first checked with isInside. If that fails, the scope may still be hit when two things hold. The pointer source must equal 1, and the distance from touchTargetDistance against minimumTouchTargetSize must be finite. The finite check masks the float's raw bits with 0x7fffffff and compares them with 2139095040, which rules out infinity and NaN. When the fallback applies, isInLayer is cleared and type becomes true, so the children are still visited. The literal 1 is the only place that decides which sources get this behaviour. Nothing on the scope lets a caller change it.

I want a small per-scope setting that lists the pointer sources allowed to use the minimum touch target. Pointer sources arrive as plain ints, so a bit set held in an int field fits well. Bit n means source n is enabled. The constructor sets it to 1 << 1, which is 2, so only source 1 is enabled, exactly as today. Two public methods work on it. isTouchTargetEnabled answers for one source, and setTouchTargetEnabled sets or clears one bit. collectHits asks isTouchTargetEnabled(pointerSource) where it now compares with 1. The rest of that condition stays as it is: the finite-distance check, the clearing of isInLayer, and setting type.

I considered a single boolean meaning "extend touch target". It cannot express enabling a second source while keeping touch, and it would still hard-code 1 inside collectHits. I also considered a set of boxed integers. That allocates for every scope and boxes on every hit test, while an int mask costs one AND. Because the method takes a source id, the caller names the source directly and does not need to know how the bits are laid out.

The edge case is the range of the shift. In Java, 1 << n only looks at the low five bits of n. So 1 << -1 is bit 31, and 1 << 33 is bit 1. Without a guard, source 33 would quietly alias touch. isTouchTargetEnabled therefore returns false for any source below 0 or above 31. That matches today's result for those values, since none of them equals 1. setTouchTargetEnabled throws IllegalArgumentException for the same range, because silently ignoring a setting that can never apply would hide a caller mistake. Enabling a bit that is already set, or clearing one that is clear, changes nothing.

Under the current lines, take a pointer from source 1 lying just outside the bounds with a finite touch-target distance. isInside is false, pointerSource == 1 holds, and the distance bits pass the check. isInLayer becomes false, type becomes true, and the children are hit-tested. With the default mask of 2 the same thing happens, because bit 1 is set. Now take source 2 at the same position. Today the condition fails on pointerSource == 1, type stays false, and the children are not visited. With the new lines and the default mask it also fails. If a host first calls setTouchTargetEnabled(2, true), the mask becomes 6, the check passes, and source 2 gets the extended target. If a host calls setTouchTargetEnabled(1, false), the mask becomes 0, and touch no longer hits outside the bounds.

Nothing else in the file needs to change. The depth restore, measuring, alignment lines and drawLayer do not depend on the pointer source, and the child loop only passes it on to hitTestSource.hit. The comment above the condition says only touch input may use the area, which will no longer be strictly true, so I reword it to say enabled sources, touch by default. The setting belongs to each scope. It is set in the constructor next to the measurer, so every instance starts from the same default.

A test should pin down several things. A default scope gives the same results as today for source 1 and for another source outside the bounds. Enabling source 2 lets it hit through the touch target, and disabling source 1 stops touch from doing so. isTouchTargetEnabled returns false for -1 and 32, and setTouchTargetEnabled throws for both. It is also worth checking that a NaN or infinite distance still yields no hit for an enabled source, since that check stays in the condition.

Callers of collectHits pass the same arguments as before and get the same hits by default. The only visible additions are the two new public methods.

@@ -24,6 +24,12 @@
 
     public final PageMeasurePolicy measurePolicy;
     public PageMeasurer measurer;
+
+    /**
+     * Pointer sources, one bit per source id, that may still hit this scope through the minimum
+     * touch target area when the pointer lies outside its bounds.
+     */
+    private int touchTargetSources;
 
     public PageLayout(final Connector node) {
         super(node);
@@ -36,6 +42,9 @@
         measurePolicy.owner = owner;
         // A node without a parent gets no measurer here; initMeasurer creates one later.
         this.measurer = (node.parent != null) ? new PageMeasurer(owner) : null;
+        // Only touch input (source 1) uses the minimum touch target area until a host enables
+        // other sources.
+        this.touchTargetSources = 1 << 1;
     }
 
     @Override public final ModifierNode getLayoutNode() {
@@ -44,6 +53,33 @@
 
     @Override public final MeasureDelegate getMeasurer() {
         return this.measurer;
+    }
+
+    /**
+     * Reports whether a pointer of the given source may hit this scope through the minimum touch
+     * target area when it lies outside the scope's bounds. Sources outside 0..31 never may.
+     */
+    public final boolean isTouchTargetEnabled(final int pointerSource) {
+        if (pointerSource < 0 || pointerSource > 31) {
+            return false;
+        }
+        return (this.touchTargetSources & (1 << pointerSource)) != 0;
+    }
+
+    /**
+     * Enables or disables the minimum touch target area for one pointer source. Touch (source 1)
+     * is enabled by default.
+     */
+    public final void setTouchTargetEnabled(final int pointerSource, final boolean enabled) {
+        if (pointerSource < 0 || pointerSource > 31) {
+            throw new IllegalArgumentException("pointerSource out of range: " + pointerSource);
+        }
+        int bit = 1 << pointerSource;
+        if (enabled) {
+            this.touchTargetSources |= bit;
+        } else {
+            this.touchTargetSources &= ~bit;
+        }
     }
 
     @Override public final int minIntrinsicWidth(int height) {
@@ -151,8 +187,9 @@
         boolean type = false;
         if (isDispatchingPointer) {
             if (!this.isInside(pointerPosition)) {
-                // only touch input may still hit through the minimum touch target area
-                if (pointerSource == 1 && (Float.floatToRawIntBits(this.touchTargetDistance(pointerPosition, this.minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+                // only sources enabled for it (touch by default) may still hit through the
+                // minimum touch target area
+                if (this.isTouchTargetEnabled(pointerSource) && (Float.floatToRawIntBits(this.touchTargetDistance(pointerPosition, this.minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                     isInLayer = false;
                     type = true;
                 }
